The featured posts row jumps back to its first entry whenever it scrolls out of the outer list and is shown again, so readers lose their place. The same row should come back at the horizontal position where the reader left it.

Each bind gives the nested recycler a new horizontal LinearLayoutManager and a new adapter. That stops a recycled holder from showing another row's entries, but a new layout manager starts at position 0 and nothing records where the old one stood. If a reader swipes until the entry at position 3 leads the row, scrolls the outer list far enough for the holder to be recycled, and then returns, the row leads with position 0 again. With the position remembered, it leads with position 3 at the same pixel offset. A row that was never swiped comes back at position 0 either way.

The position belongs with the item, because a holder can be reused for other content. FlexibleAdapter offers an unbind hook on the item, which is the natural moment to read the position: the old layout manager is still attached to the recycler there. Keeping one layout manager alive in the item would also hold the position, but it would tie the item to views and a context. MainViewModel keeps a FeaturedPostsItem in a field, so that could outlive the screen. The layout manager's own saved state is a small Parcelable with no views in it, and it covers both the leading entry and its offset.

On the first bind there is no saved state, so the restore is skipped and the row starts as it does now. The state goes into the new layout manager before the nested adapter is set, and it is applied at the next layout pass. The property is private and sits in the class body, so constructing the item from a list of posts still works unchanged. A newly created item has no saved position and starts at the beginning, which seems right for a fresh set of posts. One limit remains: a rebind that happens with no unbind before it only gets the last position saved, or the start if there is none.

A test should bind a row, scroll its recycler to position 3, unbind, bind the same item to another holder, and after layout expect position 3 to lead. A second case should bind a different item to the used holder and expect position 0, which proves that the position does not leak between rows.

@@ -6,6 +6,7 @@
  */
 package com.alvara.ui
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class FeaturedPostsItem(val items: List<SmallPostItem>) : AbstractFlexibleItem<FeaturedPostsItem.ViewHolder>() {
+
+    // Horizontal scroll position of the row, saved on unbind and restored on the next bind.
+    private var savedRowState: Parcelable? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -55,9 +59,20 @@
         holder.recycler.run {
             // The layout manager and adapter are replaced on every bind, so a recycled holder
             // never keeps the previous row's entries.
-            this.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            this.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                savedRowState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = nestedAdapter
         }
+    }
+
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ViewHolder,
+        position: Int
+    ) {
+        // The state is kept in the item, not the holder, since the holder may show another row next.
+        savedRowState = holder.recycler.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayoutRes(): Int {
